The table chat context can only say whether a given user has checked in. That false answer is the same for someone who is not at the table, someone who is seated but has not signed yet, and a blank user id. The chat also has no way to ask how the table as a whole is doing: how many have signed, whether everyone has, and which other tablemates are still outstanding. Please make the context answer these questions itself. The existing yes/no check must keep its results, and the parcelled data must not change.

Today the only check-in question this class answers is isSelfCheckedIn. It returns false for a blank currentUserId, and otherwise asks whether any entry in tablemates has that uid and is signed. That is correct for a yes/no question, but it merges three different situations into a single false. A screen that wants to prompt a seated user to sign, and to show nothing to someone who is not at the table, cannot tell the two apart from this result.

The information itself is already there. Every entry in tablemates carries a uid and a signed flag, so both the user's own state and the table's progress follow from the list. Without members for this, each caller has to go through tablemates itself and repeat the blank-id rule, which is easy to forget. I want the rule to stay in one place, next to the data it applies to.

For the single user I add selfCheckInState, which returns an enum with NOT_AT_TABLE, PENDING and CHECKED_IN. A nullable Boolean would need no new type, but callers would have to remember what null means, and a when over three named values reads better. isSelfCheckedIn stays, because PelnoVelTableInfoCardHost.kt calls it together with a check on tableNumber. It becomes a comparison of the new state with CHECKED_IN, so the two answers cannot drift apart.

Take a table where u1 has signed and u2 and u3 have not. The present isSelfCheckedIn gives true for u1 and false for u2, for an unknown u9 and for an empty string. With the new code those four results are unchanged, but selfCheckInState gives CHECKED_IN for u1, PENDING for u2, and NOT_AT_TABLE for both u9 and the empty string. For the same table checkedInCount is 1, isEveryoneCheckedIn is false, and othersStillToCheckIn called with u2 returns only u3.

The blank id needs care, because an entry could in principle have a blank uid too. Suppose tablemates holds a signed entry whose uid is empty and currentUserId is also empty. The present early return gives false, whereas a plain uid comparison would give true. I therefore put the match in a private helper, isEntryOf, which requires a non-blank id before it compares. The list of others uses the same helper, so with a blank user id no unsigned entry is mistaken for the user and left out.

A uid that appears twice is the other case to preserve. The present any call returns true if at least one matching entry is signed, whatever the order. If I looked only at the first match, an unsigned entry ahead of a signed one would turn that true into false. So selfCheckInState collects all matching entries, checks whether any of them is signed, and only then falls back to PENDING. The counts work per entry and do not merge duplicates. I think that is the honest choice, since the list probably holds each person once and this class should not quietly repair it.

An empty table also needs a decision. In Kotlin, all on an empty list is true, so a bare check would report a table with no tablemates as fully checked in. That would be misleading wherever the value triggers a message that everyone has arrived. isEveryoneCheckedIn therefore also requires the list to be non-empty, and its comment says so.

None of this belongs in the parcel. I considered adding the count or the state as constructor properties, but then every place that builds a PelnoVelTableChatContext would have to supply them, and writeToParcel and createFromParcel would need matching changes. A stored count could also disagree with tablemates. Properties with getters and plain functions avoid both problems, at the cost of a short pass over the list on each call, which should be negligible for the people at one table. The class comment and the header comment need to mention the wider role, because the header currently says that the class reports only whether a user has checked in.

A test should pin down the four results of isSelfCheckedIn for the u1, u2, u3 table together with the matching states. It should also cover an unsigned entry followed by a signed one with the same uid, a blank id against an entry with a blank uid in both selfCheckInState and othersStillToCheckIn, and the empty table. Finally, a table where everyone has signed should give isEveryoneCheckedIn true and an empty list of others.

@@ -1,6 +1,7 @@
 /*
  * Carries a table's chat context (ids, activity time, place name, table number and tablemates)
- * through Android Parcels, and reports whether a user has checked in. writeToParcel and
+ * through Android Parcels, and reports how far check-in has got, both for one user and for the
+ * table as a whole. writeToParcel and
  * ParcelableCreator must handle fields in the same order, with the tablemate count written before
  * the tablemates, each of which is delegated to PelnoVelTableMate.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Table-scoped blind box chat context.
+ *
+ * The check-in members are computed from [tablemates] each time they are asked for. They are not
+ * parcelled themselves.
  */
 data class PelnoVelTableChatContext(
     val pelnoVelId: String,
@@ -25,12 +29,31 @@
 
     override fun describeContents(): Int = 0
 
-    fun isSelfCheckedIn(currentUserId: String): Boolean {
-        // A blank id matches no one. Otherwise a tablemate must have both the same uid and signed
-        // set.
-        if (currentUserId.isBlank()) return false
-        return tablemates.any { it.uid == currentUserId && it.signed }
+    /** Number of tablemate entries that are signed. */
+    val checkedInCount: Int
+        get() = tablemates.count { it.signed }
+
+    /** True once every tablemate has signed. A table without tablemates is never complete. */
+    val isEveryoneCheckedIn: Boolean
+        get() = tablemates.isNotEmpty() && tablemates.all { it.signed }
+
+    fun isSelfCheckedIn(currentUserId: String): Boolean =
+        selfCheckInState(currentUserId) == SelfCheckInState.CHECKED_IN
+
+    /** Tells a user who is not at this table apart from one who has yet to sign. */
+    fun selfCheckInState(currentUserId: String): SelfCheckInState {
+        val ownEntries = tablemates.filter { isEntryOf(it, currentUserId) }
+        return when {
+            ownEntries.isEmpty() -> SelfCheckInState.NOT_AT_TABLE
+            // One signed entry is enough, even if the same uid is listed more than once.
+            ownEntries.any { it.signed } -> SelfCheckInState.CHECKED_IN
+            else -> SelfCheckInState.PENDING
+        }
     }
+
+    /** Tablemates other than the user who have yet to sign, in the order of [tablemates]. */
+    fun othersStillToCheckIn(currentUserId: String): List<PelnoVelTableMate> =
+        tablemates.filter { !it.signed && !isEntryOf(it, currentUserId) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pelnoVelId)
@@ -42,6 +65,10 @@
         dest.writeInt(tablemates.size)
         tablemates.forEach { it.writeToParcel(dest, flags) }
     }
+
+    // A blank id matches no one, not even a tablemate whose own uid is blank.
+    private fun isEntryOf(mate: PelnoVelTableMate, userId: String): Boolean =
+        userId.isNotBlank() && mate.uid == userId
 
     class ParcelableCreator : Parcelable.Creator<PelnoVelTableChatContext> {
         override fun createFromParcel(parcel: Parcel): PelnoVelTableChatContext {
@@ -69,6 +96,18 @@
         override fun newArray(size: Int): Array<PelnoVelTableChatContext?> = arrayOfNulls(size)
     }
 
+    /** Where one user stands with checking in at this table. */
+    enum class SelfCheckInState {
+        /** No tablemate has the user's id, or the id is blank. */
+        NOT_AT_TABLE,
+
+        /** The user is a tablemate but has not signed yet. */
+        PENDING,
+
+        /** The user is a tablemate and has signed. */
+        CHECKED_IN,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PelnoVelTableChatContext> = ParcelableCreator()
